The name and number of each order request field are typed out more than once. The `TField` descriptors repeat what the `_Fields` constants already declare, and the lookup by id lists every number again, held together by trailing comments. A slip in one copy would compile and then put a wrong id on the wire or resolve to the wrong constant. For the descriptors and the lookup, a field's name and id should come from its `_Fields` constant alone. Everything written on the wire, and every lookup result including null for unknown ids, must stay as it is.

The same facts sit in several hand-kept copies. `PAY_AMT_E6` is declared with id 6 and the name "payAmtE6", `PAY_AMT_E6_FIELD_DESC` states "payAmtE6" and 6 again, and `findByThriftId` has a `case 6` with a comment saying which constant it means. Nothing ties these together. If somebody typed 5 in the descriptor for `payAmtE6`, the class would compile and the amount would go out under the coupon's id, with only the wire type left to tell a receiver that something is off.

The lookup is the most awkward part. It is a switch of six numbered cases, each carrying a comment that repeats the constant returned on the next line. Right beside it, the enum already fills a `byName` map in a static block by walking all its constants. So lookup by name follows the declarations by itself, while lookup by id has to be maintained by hand. I want both to work the same way: a second map, `byThriftId`, filled in the same loop.

The key type of that map deserves care. Ids are declared as short, but `findByThriftId` takes an int. With a map keyed by `Short`, passing the int straight to `get` would box it to an `Integer` and never match, and casting the argument first would fold large values onto valid ids. I therefore key it by `Integer` and widen the declared id when filling it, so the argument is compared at full width, as the switch does today.

Some values show that results hold. For 6, the switch returns `PAY_AMT_E6`, and the map returns the constant stored under 6, the same one. For 7, the switch falls to its default and returns null; the map has no such key and returns null too. For 65537, the switch also returns null, and so does the map, whereas a narrowing cast would have turned it into 1 and produced `HEAD`. The comment above the lookup, which says ids 1 to 6 resolve and 7 gives null, stays true.

For the descriptors, I could call both getters inside every `new TField(...)`, but each line would then mention its constant twice, and mixing two constants on one line would be a fresh way to go wrong. A small private helper, `fieldDesc`, takes the constant and the wire type and builds the `TField` from them. `USER_CASH_COUPON_ID_FIELD_DESC` today holds "userCashCouponId", I32 and 5; built from the constant declared with 5 and "userCashCouponId", it holds the same three values.

I leave the wire type at the descriptor rather than moving it into the enum. It is stated once among these declarations, and the existing comment there explains that a descriptor's type and the matching case in `read` change together. That comment remains correct. The cases in `read` probably name the ids as literals as well, but they dispatch on incoming data and pair each id with a type and a target field, which is a separate question from how fields are declared and looked up, so I keep them out of this.

Initialisation order needs a thought, since the descriptors are static and will now touch `_Fields` while the outer class is being initialised. The enum is a nested type with its own initialisation, and its constants, maps and static block use nothing from the outer class's statics, so there should be no cycle. The constants exist before the static block walks them, exactly as for `byName`. A static helper method can be called from the static initialisers wherever it stands in the class.

Callers should notice nothing: the activity that builds the request sets its public fields directly, and the API wrapper only constructs or copies the request and calls its `read` and `write`. A test should pin the lookup for each id from 1 to 6, and null for 0, 7, -1 and 65537. It should also write a request through a protocol and check the name, type and id of each field header, since that is where a wrong pairing of descriptor and constant would show.

@@ -28,17 +28,25 @@
 public class GetOrderIdReq implements Serializable, Cloneable, Comparable<GetOrderIdReq>, TBase<GetOrderIdReq, GetOrderIdReq._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("GetOrderIdReq");
 
-  private static final TField HEAD_FIELD_DESC = new TField("head", TType.STRUCT, (short)1);
-  private static final TField PID_FIELD_DESC = new TField("pid", TType.I32, (short)2);
+  private static final TField HEAD_FIELD_DESC = fieldDesc(_Fields.HEAD, TType.STRUCT);
+  private static final TField PID_FIELD_DESC = fieldDesc(_Fields.PID, TType.I32);
   /**
    * totalPriceE6 and payAmtE6 are I64 while pid and userCashCouponId are I32. read checks these
    * exact types, so changing a field's Java type means changing its descriptor and its read case
    * together.
    */
-  private static final TField TOTAL_PRICE_E6_FIELD_DESC = new TField("totalPriceE6", TType.I64, (short)3);
-  private static final TField IS_ANONYMOUS_FIELD_DESC = new TField("isAnonymous", TType.BOOL, (short)4);
-  private static final TField USER_CASH_COUPON_ID_FIELD_DESC = new TField("userCashCouponId", TType.I32, (short)5);
-  private static final TField PAY_AMT_E6_FIELD_DESC = new TField("payAmtE6", TType.I64, (short)6);
+  private static final TField TOTAL_PRICE_E6_FIELD_DESC = fieldDesc(_Fields.TOTAL_PRICE_E6, TType.I64);
+  private static final TField IS_ANONYMOUS_FIELD_DESC = fieldDesc(_Fields.IS_ANONYMOUS, TType.BOOL);
+  private static final TField USER_CASH_COUPON_ID_FIELD_DESC = fieldDesc(_Fields.USER_CASH_COUPON_ID, TType.I32);
+  private static final TField PAY_AMT_E6_FIELD_DESC = fieldDesc(_Fields.PAY_AMT_E6, TType.I64);
+
+  /**
+   * Builds the wire descriptor of a field. Its name and id come from the _Fields constant, so only
+   * the wire type is stated at the descriptor.
+   */
+  private static TField fieldDesc(_Fields field, byte type) {
+    return new TField(field.getFieldName(), type, field.getThriftFieldId());
+  }
 
   /**
    * Only head can be null; the other five fields always hold a value, with 0 or false on a new
@@ -61,10 +69,14 @@
     PAY_AMT_E6((short)6, "payAmtE6");
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+    // Keyed by int, like the argument of findByThriftId, so an id beyond the short range is never
+    // narrowed onto a valid one.
+    private static final Map<Integer, _Fields> byThriftId = new HashMap<Integer, _Fields>();
 
     static {
       for (_Fields field : EnumSet.allOf(_Fields.class)) {
         byName.put(field.getFieldName(), field);
+        byThriftId.put((int) field.getThriftFieldId(), field);
       }
     }
 
@@ -73,22 +85,7 @@
      */
     public static _Fields findByThriftId(int fieldId) {
       // Ids 1–6 resolve to constants, and any other id, for example 7, returns null.
-      switch(fieldId) {
-        case 1: // HEAD
-          return HEAD;
-        case 2: // PID
-          return PID;
-        case 3: // TOTAL_PRICE_E6
-          return TOTAL_PRICE_E6;
-        case 4: // IS_ANONYMOUS
-          return IS_ANONYMOUS;
-        case 5: // USER_CASH_COUPON_ID
-          return USER_CASH_COUPON_ID;
-        case 6: // PAY_AMT_E6
-          return PAY_AMT_E6;
-        default:
-          return null;
-      }
+      return byThriftId.get(fieldId);
     }
 
     /**
